Accepting in the special offer dialog should report exactly the offers selected at that moment. Today ids from earlier accepts carry over. If the user accepts two offers, deselects one and accepts again, the second result repeats the first offer and still contains the one they dropped. The result already handed out changes too. A slot that holds no offer can also be marked as selected, and accepting then crashes. Each accept should give its own correct result, primary before secondary, and an empty slot should be neither selectable nor able to break accepting.

The accept handler is meant to turn two selection flags into a list of offer ids. Instead of computing that list, it adds to selectedOfferIds, a mutable list that belongs to the view model and lives as long as it does. Nothing in the handler empties the list before adding, and the comment on the field says outright that accepting again appends. So what goes out is a running history of every accept, while the declared payload, a List of String inside a ConsumableEvent, reads like a plain statement of what was chosen.

Take a primary offer with id "42" and a secondary with id "57", both selected. The first accept puts "42" and "57" in the list and posts it, which is right. If the user then deselects "57" and accepts again, only the primary branch runs, but it runs against the old contents, so the list becomes "42", "57", "42". The dropped offer is still there and the kept one appears twice. Anyone acting on that would accept a deal the user had just turned down, which is the worst mistake this handler could make.

There is a second effect of the same cause. Every ConsumableEvent posted here wraps the same list instance, so the second accept also alters what the first event holds. An observer that kept the earlier list, or handles it a little later, sees it grow under its hands. The read-only List type gives no protection, because it only hides the mutating calls from the receiver. ConsumableEvent probably ensures that an event is handled once, but that does not help when the contents move after delivery.

The crash comes from the offer side of the same code. The flags start as false, so forcing them non-null is fine, but secondaryOffer has no value until somebody sets one. toggleOfferSelection looks only at the primary argument and flips the matching flag, whether or not that slot has an offer. With only "42" supplied and the secondary flag flipped to true, accept adds "42", then fails on secondaryOffer.value!!. By then the tracking call has gone out, no event is posted, and "42" stays in the shared list to be added again next time.

The smallest remedy would be to clear selectedOfferIds at the top of the handler. I decide against it, because clearing a shared instance empties the list inside the earlier event as well, which swaps one kind of corruption for another. Clearing and then posting a copy would work, but the field would then hold nothing worth remembering between accepts. The flags and the offers already are the state, so I drop the field and derive the ids from them in currentSelection each time. With the example above, the first event holds "42" and "57" for good, and the second holds just "42" in a list of its own.

For the order I keep what the handler does now, primary first and then secondary, which listOfNotNull preserves from its arguments. With nothing selected the result is an empty list and the event is still posted, exactly as a first accept with no selection behaves today. I leave that alone: whether an empty accept should mean something else is a question for whoever observes the event. The tracking call also stays ahead of the event, with its text untouched.

For empty slots I want one rule applied in two spots. In toggleOfferSelection, a tap on a slot without an offer returns early, so the flag stays as it was and the screen never shows a tick with nothing behind it. In currentSelection, a selected slot whose offer is missing contributes no id. The second check is not redundant, since primaryOffer and secondaryOffer are publicly mutable and an offer could be cleared after it was selected. In that case the flag stays true but has no effect until an offer is there again. A small offerIn helper picks the slot for both, so the two checks cannot drift apart.

I consider going further and comparing offerId with the id in the slot before flipping. The dialog's binding passes an offer's own id together with the slot flag, so the two most likely agree, but I would have to check where the binding gets its secondary offer before relying on it. A mismatch there would make a selectable offer silently unselectable, and neither problem described here needs the comparison. The parameter therefore stays unused, and taps on a filled slot flip the flag just as they do now.

The public surface keeps its names and types, so the binding's calls need no change. What callers can notice is limited to repeated accepts giving a correct and separate list, a toggle on an empty slot doing nothing, and accept no longer throwing when an offer is absent. The header comment also needs a sentence about this, and the note on the old field goes away with the field, since both would otherwise mislead the next reader.

A test should select "42" and "57", accept, keep the first event's list, deselect "57" and accept again, then expect "42" alone in the new event and "42", "57" still in the old one. A second should set only the primary offer, toggle the secondary slot, check that secondarySelected is still false, and accept without an exception. A third should select the secondary, clear its offer and accept, which pins the check inside currentSelection separately from the one in the toggle. Accepting twice without touching anything should give two equal lists.

@@ -2,8 +2,9 @@
  * Holds the state for the special offer dialog: the two offers, a selection flag for each, and
  * ConsumableEvent values that the dialog observes so dismiss, accept and view-all are each handled
  * once. Each click handler first sends a tracking call through TrackingHelper and then posts its
- * event. Impression logging runs the deal update use case once for every offer whose id is
- * numeric.
+ * event. Accepting reports the offers selected at that moment, worked out afresh each time, and a
+ * slot without an offer takes no part in the selection. Impression logging runs the deal update
+ * use case once for every offer whose id is numeric.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.specialoffers
 
@@ -23,15 +24,14 @@
     private val logDealImpression: SingleDealUpdateUseCase
 ) : ViewModel() {
 
-    /**
-     * The same list instance is placed in selectedOffersEvent, and accepting again appends to it.
-     */
-    private val selectedOfferIds = mutableListOf<String>()
-
     val primaryOffer = MutableLiveData<Offer>()
     val secondaryOffer = MutableLiveData<Offer>()
     val primarySelected = NullSafeLiveData(false)
     val secondarySelected = NullSafeLiveData(false)
+    /**
+     * Ids of the offers selected when accept was clicked, primary before secondary. Each event has
+     * a list of its own, so one that was already delivered does not change on a later accept.
+     */
     val selectedOffersEvent = NullSafeLiveData<ConsumableEvent<List<String>>>()
     val dismissEvent = NullSafeLiveData<ConsumableEvent<Boolean>>()
     val viewAllUrl = MutableLiveData<String>()
@@ -58,26 +58,45 @@
     fun onAcceptClicked() {
         analyticsUtils.runJavascript("ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers_prompt+i-accept+native', 0, 1);")
 
-        // The selection flags start as false, so their !! is safe. The offer !! does need that
-        // offer to be set, so selecting the secondary when only one offer was supplied throws.
-        if (primarySelected.value!!)
-            selectedOfferIds.add(primaryOffer.value!!.id)
-
-        if (secondarySelected.value!!)
-            selectedOfferIds.add(secondaryOffer.value!!.id)
-
-        selectedOffersEvent.value = ConsumableEvent(selectedOfferIds)
+        selectedOffersEvent.value = ConsumableEvent(currentSelection())
     }
 
     fun toggleOfferSelection(offerId: String, primary: Boolean) {
-        // Only the primary flag picks the slot; each call flips that slot's flag, e.g. false to
-        // true on the first tap and back to false on the second.
-        if (primary) primarySelected.value = !primarySelected.value!! else secondarySelected.value = !secondarySelected.value!!
+        // Only the primary flag picks the slot. A slot without an offer has nothing to accept, so
+        // its selection is left alone.
+        if (offerIn(primary) == null) return
+
+        // Each call flips that slot's flag, e.g. false to true on the first tap and back to false
+        // on the second.
+        if (primary) {
+            primarySelected.value = !primarySelected.value!!
+        } else {
+            secondarySelected.value = !secondarySelected.value!!
+        }
     }
 
     fun onViewAllClicked() {
         analyticsUtils.runJavascript("ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-view_dialog', 0, 1);")
         viewAllEvent.value = ConsumableEvent(true)
+    }
+
+    /**
+     * The offer in the primary or the secondary slot, or null while that slot is empty.
+     */
+    private fun offerIn(primary: Boolean): Offer? =
+        if (primary) primaryOffer.value else secondaryOffer.value
+
+    /**
+     * Builds a new list from the flags and offers as they stand now. For example, "42" and "57"
+     * both selected gives those two ids, and once "57" is deselected only "42" is left.
+     */
+    private fun currentSelection(): List<String> {
+        // The selection flags start as false, so their !! is safe. An offer may be missing, and
+        // its slot then adds no id.
+        val primaryId = if (primarySelected.value!!) offerIn(primary = true)?.id else null
+        val secondaryId = if (secondarySelected.value!!) offerIn(primary = false)?.id else null
+
+        return listOfNotNull(primaryId, secondaryId)
     }
 
     object NoOpConsumer : Consumer<Boolean> {
